When an image upload fails, the row shows "tap to retry" only if the local source is a `file://` URI whose file still exists. Any other local source is reported as expired even when it can still be read. That includes a `content://` URI from the picker, a bare absolute path, and an upper-case `FILE://` scheme.

Separately, a blank local URI on an uploading or failed image is handed to the image loader as is. The row then shows the error icon instead of falling back to the remote picture.

Both cases should be recognised, so users get the right hint and a visible image.

The failed branch of `onBindViewHolder` currently decides between the `chat_image_tap_retry` and `chat_image_expired` hints with a narrow test. `localUri` has to be non-null and `startsWith("file://")`, and only then is the parsed path checked with `new File(path).exists()`. Anything that misses the prefix leaves `fileAlive` at false. Picked images very often arrive as `content://` URIs, and some code paths store plain absolute paths. For both, the user is told the image has expired even though the source is still there and a retry would probably succeed.

The prefix test is also case-sensitive, while URI schemes are not. So `FILE:///sdcard/a.jpg` is treated as gone.

The same weakness exists a few lines earlier, where the URL to load is chosen. For UPLOADING and FAILED, `imageUrl` takes `message.getLocalUri()` and falls back to `UrlConfig.resolveUrl(message.getContent())` only when that value is null. An empty or whitespace-only local URI counts as present. It goes straight into the Coil request, and the view ends on the `ic_image` error drawable even when a usable remote address exists. Both problems come from the same gap: the adapter has no single notion of what counts as a usable local source.

I want the availability check in one small static helper next to the binder, taking the `Context` and the raw string. Inlining more branches into the already long switch would bury the status handling further. A helper also gives one place to reason about schemes. Blank input returns false. The string is trimmed and parsed once with `Uri.parse`. A null scheme or a `file` scheme (compared with `equalsIgnoreCase`) is treated as a path on disk. It only counts if the path is absolute and `File.exists()` is true. I require the leading slash so that a stray relative name is not resolved against the process working directory.

For `content`, there is no path to stat. The reasonable probe is `context.getContentResolver().openFileDescriptor(uri, "r")`, closing the descriptor immediately. A missing or revoked entry either throws (caught, giving false) or returns null (also false). Other schemes, such as http, are not local sources, so they yield false as before. Everything after the blank check stays inside a catch of `Exception`, matching the existing style where a parse failure simply means "not alive".

I considered asking the content resolver for a cursor or a MIME type instead. Opening a read descriptor is the most direct test of "can the retry read this". It also runs on the main thread, like the `File.exists()` call the bind already makes there.

For the URL choice, I keep the existing preference order and only widen "absent" to include blank strings. The local value is used as is when it has content, so nothing changes for the URIs that work today. The Chinese comment on the fallback gets a note that blank also falls back.

Some examples. For a FAILED message with local URI `content://media/external/images/media/12` that still resolves, the hint today is `chat_image_expired`; with the helper it becomes `chat_image_tap_retry`. For `/storage/emulated/0/DCIM/a.jpg` on disk, the hint moves from expired to tap-retry in the same way. A `file://` URI whose file has been deleted still yields expired, as it does now. For an UPLOADING message whose local URI is the empty string, Coil is currently given `""`; it will now be given `UrlConfig.resolveUrl(message.getContent())`.

The retry listener on `flImageContainer` is still attached in every FAILED bind, and the SUCCESS and TEXT paths are untouched. Callers see only the corrected hint text and image source. The only new import is `android.os.ParcelFileDescriptor`. `Context`, `Uri` and `File` are already imported.

A test should pin down the helper's answers for null, blank, existing and missing absolute paths, upper-case `FILE://`, a `content://` URI backed by a test provider, a revoked one, and an http URL. A bind test should confirm that a blank local URI falls back to the resolved remote address.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +168,10 @@
                     case UPLOADING:
                     case FAILED:
                         // 上传中/失败：优先加载本地 URI
-                        imageUrl = message.getLocalUri();
+                        String localSource = message.getLocalUri();
+                        imageUrl = localSource != null && !localSource.trim().isEmpty() ? localSource : null;
                         if (imageUrl == null) {
-                            // 没有本地 URI 时加载远程地址
+                            // 没有本地 URI（或为空白）时加载远程地址
                             imageUrl = UrlConfig.resolveUrl(message.getContent());
                         }
                         break;
@@ -237,16 +239,7 @@
                         binding.llUploadFailed.setVisibility(View.VISIBLE);
 
                         // 判断本地源文件是否仍存在，决定提示文案
-                        String localUri = message.getLocalUri();
-                        boolean fileAlive = false;
-                        if (localUri != null && localUri.startsWith("file://")) {
-                            try {
-                                String path = Uri.parse(localUri).getPath();
-                                fileAlive = path != null && new File(path).exists();
-                            } catch (Exception ex) {
-                                fileAlive = false;
-                            }
-                        }
+                        boolean fileAlive = isLocalSourceAlive(context, message.getLocalUri());
 
                         String hintText = context.getString(
                                 fileAlive ? R.string.chat_image_tap_retry : R.string.chat_image_expired);
@@ -301,4 +294,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the local source of a failed upload can still be read, so the hint can offer
+     * a retry. file:// URIs (any case) and bare absolute paths are checked on disk; content:// URIs
+     * are probed by opening a read descriptor. Blank, relative or other URIs count as gone.
+     */
+    private static boolean isLocalSourceAlive(Context context, String localUri) {
+        if (localUri == null || localUri.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(localUri.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                String path = uri.getPath();
+                return path != null && path.startsWith("/") && new File(path).exists();
+            }
+            if ("content".equalsIgnoreCase(scheme)) {
+                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return false;
+                }
+                descriptor.close();
+                return true;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return false;
+    }
 }
